Custom notification channels for conversations are tracked only until the process ends. If a conversation's channel id changes after a restart, the old channel is never deleted and stays in the user's system settings. Within one run the opposite happens: when two conversations share a channel id and one moves away, the channel is deleted while the other still uses it. There is also no way to give up a conversation's channel altogether. A conversation channel should disappear when its last conversation leaves it, not before, restarts included, and callers should be able to drop one.

The conversation side of this class rests on one map, channelIdByConversation, from conversation id to the channel id last created for it. Its own comment says it lives only in memory. System notification channels do not: Android keeps them for as long as the app is installed. So the record of what we created is shorter-lived than the thing it records, and that mismatch is the root of the first problem.

Take conversation "a" resolved with "x" in one run. The map gets "x" and the system gets channel "x". The process dies and the user picks another sound, so the next call comes in with "y". The lookup gives null, deleteChannelById(null) does nothing, and "y" is created. Channel "x" is now an orphan: nothing in this class knows it existed, and it sits in system settings beside the live one. Each id change across a restart can leave another behind.

The second problem is in the same block and needs no restart. Say "a" and "b" are both resolved with "x", and then "a" is resolved with "y". The old id for "a" is "x", and it is deleted without asking whether anyone else holds it. When "b" is next resolved with "x", the map already says "x", so the call returns "x" at once and creates nothing. The caller gets an id with no channel behind it, and on API 26 and up a notification posted to such an id is not shown. I don't know how often ids are shared in practice, since that depends on how callers derive them, but nothing here forbids it.

Both come down to knowing the full set of conversations and their channels. Making the record durable without the sharing check would make the second problem worse, because deletions would then also reach ids from earlier runs whose other users have not been resolved yet. So I treat them as one piece of work: a channel goes when the last recorded conversation leaves it.

For storage I use a private SharedPreferences file with the conversation id as key and the channel id as value. It is part of the platform, the application object is already a field here, and the data is a flat map of strings. The alternative is to ask the system for all channels and guess which are stale, but a channel does not say which conversation it belongs to, so that would need a naming rule for ids that this class does not set.

I load the whole file into channelIdByConversation on first use instead of reading one key per call. The sharing check needs every conversation, including those not touched in this run, and with the full map in memory it is a plain containsValue. Loading lazily also means a process that never resolves or gives up a conversation channel never reads the file. The first read can block briefly under the instance lock, which I accept for a small file that is read once.

Durable records raise a trap. If a recorded id that matches the requested one were enough to skip creation, the first call after a restart would trust the file entirely. The file can outlive the channel, for instance when preferences are restored from a backup onto a new device where no channel exists yet. Today the first call per process always creates, which also hands the system the current name. I keep that by tracking in createdConversations which conversations have had their channel created in this process. Creation runs when the id changed or when this is the first call for the conversation.

Running the first example through the new logic: after the restart the map is loaded and "a" maps to "x". The call with "y" sees a change, puts "y", finds no other conversation on "x", deletes "x", saves "y" and creates "y". Had the call come with "x" instead, nothing would be deleted or saved, and "x" would be created once, as now. A second call with "x" in that process does neither and simply returns "x".

In the sharing example, "a" moves to "y" while "b" is still recorded with "x", so containsValue finds it and "x" stays. If "b" later moves to "y" too, no value "x" is left and the channel is deleted then. The check has to run after the map entry has been replaced, otherwise a conversation would count as a user of the very channel it is leaving. That is why the put comes first and the deletion second.

The preference is written after the deletion. If the process dies in between, the file still names the old id, and the next run deletes a channel that is already gone and records the new one. The opposite order could record "y" and lose track of "x" for good. Since apply writes in the background, a small window remains in which a freshly created id is not yet on disk. That only matters if the id changes again or the conversation's channel is given up before the next successful save, and I don't think a blocking commit while a notification is being prepared is worth closing it.

Giving up a channel becomes a public method, removeConversationChannel, with the same API level and switch checks as the other entry points. It drops the record, deletes the channel if nobody else uses it, and forgets that this process created it, so a later resolve builds it again. For an unknown conversation it does nothing. I leave wiring it to the point where a conversation is left or its custom sound is turned off to a later step, since that belongs with the code that knows about those events.

Preferences can fail, for example when credential-protected storage is still locked before the first unlock after boot. Both the load and the save catch and log in the same way isChannelEnabled does, and the class then falls back to what it knows in memory, which is today's behaviour. The load is attempted once per process. Retrying would mean merging old records over newer ones, and I don't want that complexity. A null conversation id is accepted by the map now, so I keep it working in memory but do not write it to the file.

Two limits deserve saying plainly. Channels orphaned before this exists have no record, so they stay. And SharedPreferences does not synchronise between processes; if notifications are resolved from more than one process, their records could drift apart, so that still has to be checked. MessageNotifier calls resolveChannelId, whose signature and returned id do not change, so it needs no adjustment.

Tests should pin down the transitions and not the storage details. After "a" is resolved with "x" and a fresh manager resolves it with "y", "x" is gone and "y" exists. A fresh manager that resolves the same id creates it exactly once and deletes nothing. With "a" and "b" both on "x", moving "a" keeps "x" and moving "b" afterwards removes it. Removing a shared conversation keeps the channel, removing the last one deletes it, and resolving again after a removal recreates it.

@@ -3,8 +3,10 @@
  * DtChannel type and for per-conversation custom channels. getNotificationChannel first runs
  * ChannelSoundManager's compat step, then returns a cached channel or builds one through
  * NotificationChannelHelper, taking sound and vibration from legacy settings when the system has
- * no channel yet. resolveChannelId swaps a conversation's channel when its id changes and deletes
- * the old system channel. Public entry points return null or do nothing below API 26, and also
+ * no channel yet. resolveChannelId swaps a conversation's channel when its id changes and
+ * removeConversationChannel gives it up; either way the old system channel is deleted once no
+ * conversation uses it, and the conversation records survive a restart in a preferences file.
+ * Public entry points return null or do nothing below API 26, and also
  * when the remote channel switch is off while the app targets below API 26; the caches are guarded
  * by the instance lock.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,8 +29,15 @@
 import com.alibaba.android.dingtalkbase.notification.Sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelManager {
+    /**
+     * Preferences file behind channelIdByConversation: conversation id as key, channel id as value.
+     */
+    private static final String CONVERSATION_CHANNEL_PREFS = "conversation_notification_channels";
     private static volatile ChannelManager instance;
     private Application application = DingtalkBase.getInstance().getApplication();
     /**
@@ -35,10 +46,16 @@
      */
     private HashMap<DtChannel, NotificationChannel> channelsByType = new HashMap<>(16);
     /**
-     * Conversation id to the custom channel id last created for it; it lives only in memory, so
-     * after a restart the first resolve call for a conversation creates its channel again.
+     * Conversation id to the custom channel id last created for it, including conversations of
+     * earlier runs; call loadConversationChannels before using it.
      */
     private HashMap<String, String> channelIdByConversation = new HashMap<>(8);
+    /**
+     * Conversations whose channel this process has created; after a restart the first resolve
+     * call for a conversation creates its channel again.
+     */
+    private Set<String> createdConversations = new HashSet<>(8);
+    private boolean conversationChannelsLoaded = false;
 
     private ChannelManager() {
     }
@@ -76,13 +93,21 @@
             return null;
         }
 
-        // Example: the first call for cid "a" with id "x" finds null, records "x",
-        // deleteChannelById(null) does nothing and "x" is created; a repeat call with "x" returns
-        // at once, while a call with "y" deletes "x" and creates "y".
-        String oldCid = channelIdByConversation.get(cid);
-        if (!TextUtils.equals(oldCid, channelId)) {
+        // Example: cid "a" moves from "x", recorded in this run or an earlier one, to "y". "x" is
+        // deleted unless another conversation is still recorded with it, then "y" is created; a
+        // repeat call with "y" returns at once.
+        loadConversationChannels();
+        String oldChannelId = channelIdByConversation.get(cid);
+        boolean changed = !TextUtils.equals(oldChannelId, channelId);
+        if (changed) {
             channelIdByConversation.put(cid, channelId);
-            NotificationChannelHelper.deleteChannelById(oldCid);
+            deleteChannelIfUnused(oldChannelId);
+            // Saved after the deletion, so a crash in between only repeats the deletion.
+            saveConversationChannel(cid, channelId);
+        }
+        // An unchanged id is still created once per process, because the record can outlive the
+        // system channel, for example when the preferences are restored from a backup.
+        if (createdConversations.add(cid) || changed) {
             NotificationChannelHelper.createChannel(channelId, channelGroup, name, NotificationManagerCompat.IMPORTANCE_HIGH, soundUri, des);
         }
         return channelId;
@@ -161,6 +186,73 @@
         channelsByType.remove(channel);
     }
 
+    /**
+     * Gives up the custom channel of a conversation. The system channel is deleted unless another
+     * conversation still uses it; a later resolveChannelId call creates it again.
+     */
+    public synchronized void removeConversationChannel(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!isChannelEnabled() && PermissionUtils4.getTargetSdkVersion(application) < Build.VERSION_CODES.O) {
+            return;
+        }
+        loadConversationChannels();
+        createdConversations.remove(cid);
+        String channelId = channelIdByConversation.remove(cid);
+        if (channelId != null) {
+            deleteChannelIfUnused(channelId);
+            saveConversationChannel(cid, null);
+        }
+    }
+
+    /**
+     * The leaving conversation must already be out of channelIdByConversation, or moved to its new
+     * id, so that it does not count as a user of the channel.
+     */
+    private void deleteChannelIfUnused(String channelId) {
+        if (channelId != null && !channelIdByConversation.containsValue(channelId)) {
+            NotificationChannelHelper.deleteChannelById(channelId);
+        }
+    }
+
+    private void loadConversationChannels() {
+        if (conversationChannelsLoaded) {
+            return;
+        }
+        // Tried once per process; after a failure only the channels of this run are known.
+        conversationChannelsLoaded = true;
+        try {
+            for (Map.Entry<String, ?> entry : getConversationPrefs().getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    channelIdByConversation.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } catch (Throwable throwable) {
+            TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("loadConversationChannels failed error=", throwable.getMessage()));
+        }
+    }
+
+    private void saveConversationChannel(String cid, @Nullable String channelId) {
+        // A null conversation id is tracked in memory only.
+        if (cid == null) {
+            return;
+        }
+        try {
+            // putString with a null value removes the key.
+            getConversationPrefs().edit().putString(cid, channelId).apply();
+        } catch (Throwable throwable) {
+            TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("saveConversationChannel failed error=", throwable.getMessage()));
+        }
+    }
+
+    private SharedPreferences getConversationPrefs() {
+        return application.getSharedPreferences(CONVERSATION_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean isChannelEnabled() {
         boolean enable = false;
         try {
